The thresholds chart fills the band between the data line and a boundary line, but the boundary itself is never drawn. Where the fill is faint, uses a drawable, or the band is thin, the threshold can't be made out, and the line at which the fill stops carries no stroke of its own. I'd like the renderer to optionally stroke the boundary line as well, with a configurable colour, width and optional dash pattern. It should follow the same shape as the fill's edge in both linear and cubic mode, and be off by default so current charts look the same.

Today the renderer only ever fills. In linear mode, `drawLinearFill` hands off to the library when the formatter is a `DefaultFillFormatter`. Otherwise it walks the visible range in chunks, and `generateFilledPath` builds each closed chunk path forward along the data entries and back along `lineBoundaries`. In cubic mode, `drawCubicFill` extends the given spline down to the boundary at the last visible index and walks the boundary backwards with horizontal-tangent cubic segments before closing and filling. In neither mode is anything stroked along the boundary. The only visual cue for the threshold is where the fill ends.

That is the gap. The boundary is the threshold the chart exists to show. When the fill colour has a low alpha, when a drawable is used, or when data and boundary almost coincide, the threshold becomes hard to read. The boundary entries are already here and already index-aligned with the data set, so drawing them needs no new data from callers.

I want an opt-in outline owned by the renderer. It needs a flag that is off by default, a colour, a width in dp, and an optional dash pattern, held in a dedicated `Paint` set to `Paint.Style.STROKE` with anti-aliasing. Defaulting to off matters because every existing chart that uses this renderer must render exactly as before. The setters are package-private, like the class and its constructor. Whoever builds the renderer keeps a reference and configures it, and it is up to that caller to invalidate the chart after changing settings, as with any MPAndroidChart styling.

The alternative the code suggests is to add the boundary as a second line data set. I reject it. It would duplicate the entries the formatter already holds, show up in the legend, take part in highlighting and value drawing, and have to be kept in sync with the formatter's list. Another option is to stroke each chunk path that `generateFilledPath` produces. That is also wrong, because those paths include the data line and the vertical closing edges, and a stroke would outline the whole band rather than just the threshold.

For linear mode, I draw the outline once, after the chunk loop, as a single polyline over the whole visible range from `startingIndex` to `endingIndex`. Drawing it per chunk would put a seam at each shared chunk end, which matters with dashes because the dash phase would restart at every chunk. Take min 10 and range 300. Today that gives three filled chunks, [10,138], [138,266] and [266,310], and nothing else. With the outline enabled, the same three fills are drawn, followed by one path that starts at boundary index 10 and runs through every boundary point up to index 310, 301 points in all. The points use the boundary entries' own x and their y scaled by `phaseY`, which matches the back edge of the fill chunks, and then the transformer maps the path to pixels.

The early return for `DefaultFillFormatter` stays before the outline. That case has no boundary list, and the library draws its usual fill down to a fixed level. No outline is attempted there, which is correct rather than a gap.

For cubic mode, the outline has to follow the same curve as the fill's lower edge, or stroke and fill would visibly disagree. The fill uses control points at the horizontal midpoint, one at each end's height. I reuse that rule in a helper that starts with a `moveTo` at boundary index `bounds.min + bounds.range` and curves back to `bounds.min`. The fill's own first `cubicTo` takes its first control point from the data entry at the last index and ends at the boundary entry at that same index. Both ends share an x, so the segment collapses onto the vertical edge. It belongs to the fill's closing side, not to the threshold, so the outline's loop starts one index earlier. For min 5 and range 3, the outline moves to boundary 8 and curves through boundary 7, 6 and 5. Each segment's control points sit halfway between the two x values, at the previous and next heights, so it coincides with the corresponding part of the filled spline.

The cubic helper receives `lineBoundaries` and `phaseY` from `drawCubicFill` rather than fetching them again. The formatter is already cast there, and the cast behaviour of that method does not change. A data set whose formatter is not an `AdlFillFormatter` would already fail at that cast today, before any outline code is reached. The linear helper gets the list itself from the data set, with the same cast `generateFilledPath` uses. That path is only reached after the `DefaultFillFormatter` check has passed.

Both helpers build into a single reusable `Path` field, reset on every use, and share one small method that transforms the path to pixels and strokes it. This mirrors how the class already reuses `mGenerateFilledPathBuffer` instead of allocating per frame. The outline is drawn after the fill in both modes, so the stroke sits on top of the band's edge rather than being half covered by it.

Width and dash lengths are taken in dp and converted with `Utils.convertDpToPixel` from the charting library. The default width is 1dp and the default colour is `Color.DKGRAY`. Those defaults only matter once the outline is switched on. The dash pattern is a `DashPathEffect` with one on length and one off length plus a phase, and disabling it clears the effect back to a solid line. This needs imports for `Color`, `DashPathEffect`, `Paint` and `Utils`. All of them come from the platform or the library the file already uses.

There are a few edge cases. With a range of zero, the linear loop still fills one degenerate single-index path, and the outline becomes a lone `moveTo`, which strokes nothing, so no stray mark appears. In cubic mode with a range of zero, the outline loop does not run at all, with the same result. During the Y animation, the outline scales with `phaseY` exactly like the fill, so the two rise together. The boundary list must still be index-aligned with the data entries, which is the assumption the header comment already states. I extend that comment to mention the optional outline.

Nothing existing changes. Fill paths, chunking, the fallback to the library and the cubic closing are all left as they are. With the flag off, no extra path is built and no extra draw call is made.

A test should pin down three things using a mocked `Canvas` and a transformer. With the outline off, the number of `drawPath` calls is the same as today. With it on in linear mode, exactly one extra `drawPath` call arrives, using the stroke paint, with a path whose point count matches range plus one. In cubic mode, the outline should start at the last visible boundary point and end at the first. It should also be checked that the dashed setting yields a `DashPathEffect` on the paint and the disable call removes it.

@@ -5,10 +5,15 @@
  * up to 128 indices, each closed path running forward along the data and back along the boundary.
  * Cubic fills cast the formatter without that check and close the given spline back along the
  * boundary. Boundary entries must be index-aligned with the data set's entries.
+ * Optionally, the boundary itself is stroked on top of the fill, following the same straight or
+ * cubic shape as the fill's edge, with its own colour, width and dash pattern. It is off by default.
  */
 package it.weltavel.app.view.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
@@ -21,14 +26,54 @@
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
 
 class AdlThresholdsChartRenderer extends LineChartRenderer {
+
+    // Reusable buffer for the boundary outline; reset before each use.
+    private final Path mBoundaryPath = new Path();
+    private final Paint mBoundaryPaint;
+    private boolean mDrawBoundaryLine = false;
 
     AdlThresholdsChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+
+        mBoundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBoundaryPaint.setStyle(Paint.Style.STROKE);
+        mBoundaryPaint.setColor(Color.DKGRAY);
+        mBoundaryPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+    }
+
+    void setDrawBoundaryLine(boolean enabled) {
+        mDrawBoundaryLine = enabled;
+    }
+
+    boolean isDrawBoundaryLineEnabled() {
+        return mDrawBoundaryLine;
+    }
+
+    void setBoundaryLineColor(int color) {
+        mBoundaryPaint.setColor(color);
+    }
+
+    // Width in dp.
+    void setBoundaryLineWidth(float widthDp) {
+        mBoundaryPaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+    }
+
+    // Lengths and phase in dp.
+    void enableBoundaryLineDashedLine(float lineLength, float spaceLength, float phase) {
+        mBoundaryPaint.setPathEffect(new DashPathEffect(new float[] {
+                Utils.convertDpToPixel(lineLength),
+                Utils.convertDpToPixel(spaceLength)
+        }, Utils.convertDpToPixel(phase)));
+    }
+
+    void disableBoundaryLineDashedLine() {
+        mBoundaryPaint.setPathEffect(null);
     }
 
     @Override
@@ -75,6 +120,10 @@
 
             iterations++;
         } while (currentStartIndex <= currentEndIndex);
+
+        // One continuous outline over the whole visible range, so dashes do not restart per chunk.
+        if (mDrawBoundaryLine)
+            drawLinearBoundaryLine(c, dataSet, trans, startingIndex, endingIndex);
     }
 
     @Override
@@ -120,6 +169,10 @@
         else {
             drawFilledPath(c, spline, dataSet.getFillColor(), dataSet.getFillAlpha());
         }
+
+        if (mDrawBoundaryLine) {
+            drawCubicBoundaryLine(c, lineBoundaries, trans, bounds.min, bounds.min + bounds.range, phaseY);
+        }
     }
 
     private void generateFilledPath(ILineDataSet dataSet, int startIndex, int endIndex, Path outputPath) {
@@ -152,5 +205,52 @@
 
         outputPath.close();
     }
+
+    private void drawLinearBoundaryLine(Canvas c, ILineDataSet dataSet, Transformer trans, int startIndex, int endIndex) {
+
+        float phaseY = mAnimator.getPhaseY();
+
+        AdlFillFormatter formatter = (AdlFillFormatter) dataSet.getFillFormatter();
+        List<Entry> lineBoundaries = formatter.getFillLineBoundary();
+
+        mBoundaryPath.reset();
+
+        Entry boundary = lineBoundaries.get(startIndex);
+        mBoundaryPath.moveTo(boundary.getX(), boundary.getY() * phaseY);
+
+        for (int x = startIndex + 1; x <= endIndex; x++) {
+            boundary = lineBoundaries.get(x);
+            mBoundaryPath.lineTo(boundary.getX(), boundary.getY() * phaseY);
+        }
+
+        strokeBoundaryPath(c, trans);
+    }
+
+    private void drawCubicBoundaryLine(Canvas c, List<Entry> lineBoundaries, Transformer trans, int startIndex, int endIndex, float phaseY) {
+
+        mBoundaryPath.reset();
+
+        // Walk backwards like the fill's edge, with the same midpoint control points, so the
+        // stroke lies on the filled spline.
+        Entry entryFrom = lineBoundaries.get(endIndex);
+        mBoundaryPath.moveTo(entryFrom.getX(), entryFrom.getY() * phaseY);
+
+        for (int j = endIndex - 1; j >= startIndex; j--) {
+            Entry entry = lineBoundaries.get(j);
+            float fill = entryFrom.getX() + ((entry.getX() - entryFrom.getX()) / 2);
+            mBoundaryPath.cubicTo(
+                    fill, entryFrom.getY() * phaseY,
+                    fill, entry.getY() * phaseY,
+                    entry.getX(), entry.getY() * phaseY);
+            entryFrom = entry;
+        }
+
+        strokeBoundaryPath(c, trans);
+    }
+
+    private void strokeBoundaryPath(Canvas c, Transformer trans) {
+        trans.pathValueToPixel(mBoundaryPath);
+        c.drawPath(mBoundaryPath, mBoundaryPaint);
+    }
     
 }
